The sensor bridge forwards every tilt and heading reading straight to the ad's JavaScript. Motion sensors report many times per second, so an ad that listens to tilt or heading gets a steady stream of script calls, most of them repeating what it already has. The controller declares a one-second update interval but nothing uses it. Tilt and heading events should be limited to that rate by default and skipped when nothing has changed. Ad scripts should also be able to choose their own rates and a minimum tilt change, and get a fresh value on start or resume.

Today the controller is a thin relay. onTilt stores the three axis values in mLastX, mLastY and mLastZ, builds a "mraid.fireTiltChangeEvent(...)" call from getTilt and hands it to executeJavascriptOnMainWebView. onHeadingChange converts radians to whole degrees and sends "mraid.fireHeadingChangeEvent(...)". Both run for every callback from the acceleration listener, which calls them directly from its sensor handling. Sensor callbacks arrive far more often than an ad can use, so each reading becomes a script evaluation on the main web view. That wastes work and can make an ad that redraws on every tilt event feel sluggish.

The class already says what the rate should be. INTERVAL is documented as the "Sensor update interval" and set to 1000, but no code reads it. The obvious fix is to make it the default minimum delay between two fired tilt events and between two fired heading events, counted in milliseconds. I keep the constant and its name, because it has package visibility and something nearby may read it. I only update its comment to say it is a default in milliseconds.

Time alone is not enough. A phone lying on a table gives the same readings over and over, and firing an identical tilt object every second tells the ad nothing. So a tilt event also needs a real change. It fires only if at least one axis differs from the last fired event by more than a threshold. The default threshold is zero, which means any change counts and only exact repeats are dropped. Heading is simpler. The value sent is already truncated to an int, so a heading event is skipped when the whole-degree value equals the last one sent.

To track this I add fields for the last fired axis values and heading, the time of each last fired event, and a boolean per sensor saying whether anything has been fired yet. The boolean is the cleaner way to make the very first reading always go through. A zero timestamp compared against elapsed time since boot would nearly always pass anyway, but the boolean states the intent. For time I use SystemClock.elapsedRealtime instead of System.currentTimeMillis, because a wall-clock change must not freeze events or let them through early. That needs the android.os.SystemClock import, which belongs to the platform the file already builds against.

mLastX, mLastY and mLastZ keep their current meaning: the latest reading, whether or not it was sent. onTilt still writes them first, and getTilt still builds its quoted-string object from them, so any caller asking for the current tilt keeps getting the newest value. The throttling state lives in separate fields so the two ideas do not mix. When an event does fire, getTilt is called right after the fields are stored, so the argument is the same as it is now.

An example with readings (0.5, -1.0, 9.8) at time 0 and the same values again 200 ms later. Today both readings reach the web view as mraid.fireTiltChangeEvent({ x : "0.5", y : "-1.0", z : "9.8"}). With the new rule the first fires, because nothing has been fired yet. The second is dropped, because 200 is less than the default interval of 1000. A third reading of (0.6, -1.0, 9.8) at 1200 ms fires, since the interval has passed and x moved by about 0.1, which is more than zero. For heading, 1.0 radians at time 0 fires 57. A reading of 1.001 radians at 1500 ms gives about 57.35, truncated to 57. Today that call fires again. Afterwards it is skipped, because the degree value has not changed.

Ads also need control over this. A tilt-driven game may want faster updates than one per second, and a compass needs more heading updates than a banner that reacts to a rough change. I expose three new JavascriptInterface methods next to the existing start and stop methods, reachable through the same mraidsensor object: setTiltUpdateInterval, setHeadingUpdateInterval and setTiltThreshold. A negative interval is clamped to zero, and zero turns time-based throttling off, so only change detection remains. The threshold is stored only when it is positive. Zero, negative values and NaN all fall back to zero. Without that guard NaN would make every comparison false, and every reading past the interval would fire. A positive infinity is kept as given, which means only the first tilt event after a start fires. That is an odd but honest reading of what the ad asked for.

Threads matter here. JavascriptInterface methods run on the web view's bridge thread, and the sensor callbacks probably come on another thread. The interval and threshold fields are written by the setters and read in onTilt and onHeadingChange, so I make them volatile. I also make the two "fired yet" booleans volatile, because start and resume reset them from outside the sensor callback. The last-fired values and timestamps are only touched inside the callbacks, so they need nothing extra. A race between a reset and an in-flight event would at worst send one extra event, which is harmless.

Start and resume need fresh values. When script calls startTiltListener or startHeadingListener, the previous fired state belongs to an earlier session. Without a reset, the first new reading could be swallowed as "unchanged" and the ad would not learn the current orientation. So both start methods clear the matching fired flag before tracking begins. Shake needs no such handling, since it is a discrete event. enableListeners has the same problem: the ad may have been off screen while the device moved. So it clears the fired flag for tilt and heading when it restarts them. disableListeners keeps working as it does and still leaves the tracking flags alone.

init already says it returns a reused controller to a clean state. A new ad should not inherit a previous ad's intervals or threshold, so init also restores INTERVAL for both intervals, restores the default threshold, and clears both fired flags. The comment there explains the order. Tracking stops first, then flags and settings are cleared. The constructor calls init after creating the listener, so the defaults hold from the start. I also set the same defaults where the fields are declared, so nothing depends on that call for correctness.

I considered throttling inside the acceleration listener, for example by registering sensors at a slower rate. That belongs to another class, and it would not give per-sensor settings that the ad script can change, nor change detection against the values sent to the page. This controller is the last step before script runs, and it already converts the heading. So it is the natural place to decide whether a value is worth sending.

Callers keep compiling and working. The ad view still builds the controller with itself, registers it under MRAID_SENSOR_JS_NAME, and calls enableListeners and disableListeners. The listener still calls onTilt, onShake and onHeadingChange with the same arguments. The existing tests only call the start and stop methods, which keep their names and still set and clear the flags. onShake is unchanged. The visible difference is that tilt and heading events become less frequent, which is the point of the task. The file header and the onHeadingChange Javadoc get a sentence about the throttling so they stay accurate.

A test should check several things. Two identical tilt readings in a row produce one script call. Changed readings inside the interval are dropped, and changed readings after it fire. A zero interval with the default threshold passes every distinct reading. A heading that truncates to the same degree is dropped. Calling a start method or enableListeners lets the next reading through even when it equals the last one sent. init restores the defaults after script changed them. Finally, a negative or NaN setting is clamped rather than stored.

@@ -2,11 +2,15 @@
  * Connects device motion sensors to an MRAID ad's JavaScript. Script calls the start and stop
  * methods, which set a per-sensor flag and turn tracking on or off in the acceleration listener;
  * onShake, onTilt and onHeadingChange turn readings into mraid fire-event calls run on the ad
- * view's main web view. disableListeners leaves the flags untouched, so enableListeners can later
- * restart just the sensors that were on, while init stops everything and clears all flags.
+ * view's main web view. Tilt and heading events are throttled: they fire at most once per update
+ * interval and only when the value changed, and the ad script may set its own intervals and tilt
+ * threshold. disableListeners leaves the flags untouched, so enableListeners can later restart
+ * just the sensors that were on, while init stops everything, clears all flags and restores the
+ * default throttling settings.
  */
 package com.smartadserver.android.library.controller.mraid;
 
+import android.os.SystemClock;
 import android.webkit.JavascriptInterface;
 
 import com.smartadserver.android.library.controller.mraid.listener.SASAccelerationListener;
@@ -36,9 +40,26 @@
 	private SASAdView mAdView;
 
 	/**
-	 * Sensor update interval.
+	 * Default sensor update interval, in milliseconds. Tilt and heading events are fired at most
+	 * once per interval unless the ad script sets another one.
 	 */
 	final int INTERVAL = 1000;
+
+	/**
+	 * Default minimal change, on any axis, between two fired tilt events. Zero means any change.
+	 */
+	final float TILT_THRESHOLD = 0f;
+
+	/**
+	 * Current minimal delays, in milliseconds, between two fired tilt or heading events
+	 */
+	private volatile int mTiltInterval = INTERVAL;
+	private volatile int mHeadingInterval = INTERVAL;
+
+	/**
+	 * Current minimal change, on any axis, needed to fire a new tilt event
+	 */
+	private volatile float mTiltThreshold = TILT_THRESHOLD;
 
 	/**
 	 * Last detected tilt values
@@ -46,6 +67,18 @@
 	private float mLastX = 0;
 	private float mLastY = 0;
 	private float mLastZ = 0;
+
+	/**
+	 * Values and times of the last fired tilt and heading events, used to throttle them
+	 */
+	private float mFiredX = 0;
+	private float mFiredY = 0;
+	private float mFiredZ = 0;
+	private long mLastTiltEventTime = 0;
+	private volatile boolean mTiltFired = false;
+	private int mFiredHeading = 0;
+	private long mLastHeadingEventTime = 0;
+	private volatile boolean mHeadingFired = false;
 
 	/**
 	 * Tracking enabled flags
@@ -71,12 +104,19 @@
 	 */
 	public void init() {
 		// Stopping tracking before clearing the flags means a reused controller starts with no
-		// sensor running and nothing for enableListeners to resume.
+		// sensor running and nothing for enableListeners to resume. Throttling settings set by a
+		// previous ad are restored to their defaults.
 		mAcceleratorListener.stopAllListeners();
 
 		mShakeEnabled = false;
 		mTiltEnabled = false;
 		mHeadingEnabled = false;
+
+		mTiltInterval = INTERVAL;
+		mHeadingInterval = INTERVAL;
+		mTiltThreshold = TILT_THRESHOLD;
+		mTiltFired = false;
+		mHeadingFired = false;
 	}
 
 	/**
@@ -87,6 +127,8 @@
 	public void startTiltListener() {
 		SASUtil.logDebug(TAG, "startTiltListener");
 		mTiltEnabled = true;
+		// the first reading after a start is always fired, whatever was sent before
+		mTiltFired = false;
 		mAcceleratorListener.startTrackingTilt();
 	}
 
@@ -115,6 +157,8 @@
 	public void startHeadingListener() {
 		SASUtil.logDebug(TAG, "startHeadingListener");
 		mHeadingEnabled = true;
+		// the first reading after a start is always fired, whatever was sent before
+		mHeadingFired = false;
 		mAcceleratorListener.startTrackingHeading();
 	}
 
@@ -135,6 +179,36 @@
 
 	public boolean isTrackingShake() {
 		return mShakeEnabled;
+	}
+
+	/**
+	 * Sets the minimal delay, in milliseconds, between two fired tilt events. Negative values are
+	 * treated as zero, which disables time based throttling.
+	 */
+	@JavascriptInterface
+	public void setTiltUpdateInterval(int interval) {
+		SASUtil.logDebug(TAG, "setTiltUpdateInterval " + interval);
+		mTiltInterval = Math.max(0, interval);
+	}
+
+	/**
+	 * Sets the minimal delay, in milliseconds, between two fired heading events. Negative values
+	 * are treated as zero, which disables time based throttling.
+	 */
+	@JavascriptInterface
+	public void setHeadingUpdateInterval(int interval) {
+		SASUtil.logDebug(TAG, "setHeadingUpdateInterval " + interval);
+		mHeadingInterval = Math.max(0, interval);
+	}
+
+	/**
+	 * Sets the minimal change, on at least one axis, needed to fire a new tilt event. Zero,
+	 * negative and NaN values mean any change.
+	 */
+	@JavascriptInterface
+	public void setTiltThreshold(float threshold) {
+		SASUtil.logDebug(TAG, "setTiltThreshold " + threshold);
+		mTiltThreshold = threshold > 0 ? threshold : 0f;
 	}
 
 	public void onShake() {
@@ -146,7 +220,25 @@
 		mLastX = x;
 		mLastY = y;
 		mLastZ = z;
-		
+
+		// Once an event was fired, skip readings that come too early or did not change enough.
+		long now = SystemClock.elapsedRealtime();
+		if (mTiltFired) {
+			if (now - mLastTiltEventTime < mTiltInterval) {
+				return;
+			}
+			float threshold = mTiltThreshold;
+			if (Math.abs(x - mFiredX) <= threshold && Math.abs(y - mFiredY) <= threshold
+					&& Math.abs(z - mFiredZ) <= threshold) {
+				return;
+			}
+		}
+		mFiredX = x;
+		mFiredY = y;
+		mFiredZ = z;
+		mLastTiltEventTime = now;
+		mTiltFired = true;
+
 		// The fields are stored first because getTilt reads them to build this argument.
 		String jsCommand = "mraid.fireTiltChangeEvent(" + getTilt() + ")";
 		mAdView.executeJavascriptOnMainWebView(jsCommand);
@@ -160,11 +252,21 @@
 
 	/**
 	 * The heading is multiplied by 180/pi and cast to int, which truncates toward zero: 1.0 gives
-	 * 57 and -1.0 gives -57.
+	 * 57 and -1.0 gives -57. Once an event was fired, a new one is fired only after the heading
+	 * update interval and only if the degree value differs from the last one sent.
 	 */
 	public void onHeadingChange(float heading) {
 		// radians to degrees
-		String jsCommand = "mraid.fireHeadingChangeEvent(" + (int) (heading * 57.29577951308232) + ");";
+		int degrees = (int) (heading * 57.29577951308232);
+		long now = SystemClock.elapsedRealtime();
+		if (mHeadingFired && (now - mLastHeadingEventTime < mHeadingInterval || degrees == mFiredHeading)) {
+			return;
+		}
+		mFiredHeading = degrees;
+		mLastHeadingEventTime = now;
+		mHeadingFired = true;
+
+		String jsCommand = "mraid.fireHeadingChangeEvent(" + degrees + ");";
 		mAdView.executeJavascriptOnMainWebView(jsCommand);
 	}
 
@@ -184,14 +286,17 @@
 	 * Enables device sensors listeners
 	 */
 	public void enableListeners() {
-		// Only sensors whose flag is still set are restarted; after init none are.
+		// Only sensors whose flag is still set are restarted; after init none are. The device may
+		// have moved while disabled, so the first tilt and heading readings are always fired.
 		if (mShakeEnabled) {
 			mAcceleratorListener.startTrackingShake();
 		}
 		if (mTiltEnabled) {
+			mTiltFired = false;
 			mAcceleratorListener.startTrackingTilt();
 		}
 		if (mHeadingEnabled) {
+			mHeadingFired = false;
 			mAcceleratorListener.startTrackingHeading();
 		}
 	}
